A DataManager that is parsed a second time ends up holding a mix of two documents. Its filterings pile up on top of the earlier ones, and any child missing from the new element keeps its old value. After parse, the manager should describe only the element it was just given, even if a value had been stored through a setter beforehand. Also, when a child turns out to be of an unexpected type, the ClassCastException should say which document field was wrong, and for a filtering which entry. A first parse of a well-formed document must give the same result as today.

The parse method of DataManager treats every child the same way: it looks up a named field, checks it for null, parses it, casts the node and stores it. That is repeated for each of the simple children, with only the field name and the type changing, and the filterings get their own nested version. The repetition is tiresome, but two behaviours hidden in it matter more, and both come from parse never establishing its own starting point.

The first is the filterings list. It is created once with the object and parse only ever adds to it. The comment on the field admits as much: parsing the same manager twice adds each filtering a second time. Nothing in parse empties the list, so the result depends on how often the method has run as well as on the element.

The second is quieter. Each assignment sits behind a null check, so a missing child means that nothing is assigned. On a fresh manager the field is null anyway and the class comment is right to say so. On a manager that already holds something, the old node survives. The comment's promise that a missing child leaves its field at null then holds only if the field was null before.

Take a first element with Tables and two filterings, A and B, and a second element with no Tables and a single filtering C. Under the present lines, parsing both into one manager gives a list of A, B, C, and getTables still returns the collection from the first element. With the new lines the list is just C and getTables returns null, which is what a new manager given only the second element would hold.

I want the rule to be simple: what the manager holds after parse is decided by the element alone. So parse clears all of its own state right after super.parse and then fills it in. Making the helper return null for a missing child would almost be enough without that, since each field would be overwritten in turn. It falls short when parsing fails halfway, because the fields not yet reached would still carry the previous document. Clearing up front covers that case as well.

There is a consequence for setters. Today, a value put in with setTables before parse survives if the element has no Tables; afterwards it does not. I think that is right, because keeping it is exactly the mixing I am removing. It is still a visible difference, so it belongs in the class comment. A setter called after parse works as before. The importer reads its data through the getters, and I expect managers are normally parsed before anyone sets anything on them, though that order still has to be checked.

The list needs some care. The importer fetches it through getFilterings and may keep hold of it. If I assigned a new ArrayList on each parse, anyone with the old reference would be looking at a list the manager no longer uses. Emptying the existing list in place keeps one list for the life of the manager, and a holder sees the new contents. The price is that a holder also sees the old contents disappear on a second parse. That follows from sharing the list, and the field comment should say it.

I considered collecting everything in local variables and publishing it only at the end, so that a failed parse would leave the manager untouched. I decide against it. Today each node is stored before the next child is parsed, so a child that reaches back to its manager can find the tables while the markings are being read. Whether any child does so would have to be checked, and I would rather not depend on the answer. Storing values as they arrive, in the same order as now, leaves that intact. It also keeps the present outcome of a failure on a fresh manager, where what was read before the bad child is kept.

The casts are the other weak point. If the object under Tables parses into a DataRelationCollection, the present cast throws a ClassCastException whose text comes from the runtime and speaks of the two classes only. Several fields go through the same pattern, and two different places expect a DataFilteringSelection, so the classes alone do not say where in the document to look. A shared helper knows the field name, so it can put it in the message.

For the filterings, the name alone is not enough, because the entries sit in an array. Suppose Nodes has three elements and the second parses into a DataMarkingSelectionCollection. Today the cast fails, the list keeps its first entry, and nothing says that the second one was at fault. With the new lines the list still keeps its first entry and the exception is still a ClassCastException, but its text starts with "Document field Filterings.Items.Nodes[1] holds" followed by the two class names. The index counts from zero, as array positions usually do in this language.

I keep the exception type deliberately. Anyone who catches ClassCastException around an import today goes on catching it, and only the text differs. Skipping a mismatched entry, or turning it into a warning, would change what gets imported, and nothing in this class suggests that a partial list is acceptable.

Null results need a thought too. A cast of null succeeds, so if parseObject returns null, the present code stores null in the field, or appends null to the list. A type test with isInstance is false for null, so a careless helper would start throwing there. The check therefore excludes null explicitly, and type.cast passes it through as the plain cast does. The helper takes the node as an Object, so it needs no assumption about what parseObject declares beyond what the present casts already imply.

The unpacking of the filterings moves into a method of its own, with the three levels read in a flat sequence. Partial structures must behave as they do now: no Filterings means an empty list and no default, and Filterings with Items but no Nodes gives an empty list and can still set the default filtering. The default is read after the entries, as today. The simple children each become a single call naming the field and its type, which also makes the mapping between document names and fields easy to read, including the odd ones such as Relations going to dataRelations.

Tests should pin down the two-document case above, including that the list returned before the second parse is the same object afterwards. They should cover a value set before parse being dropped when its child is absent, a default filtering without Nodes, and a mismatched entry in the middle of the array, checking the exception type, the position in the text and the entries kept. A plain first parse with every child present should be there too, since that is the path every ordinary import takes and its result must not move.

@@ -6,6 +6,9 @@
  * field at null, or leaves the filterings list empty. Filterings are unpacked here rather than by
  * a collection node of their own, which is why the class keeps both a list and a separate default
  * entry.
+ *
+ * parse starts by dropping everything the manager held before, whether it came from an earlier
+ * parse or from a setter. What it holds afterwards is therefore decided by the element alone.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -23,8 +26,8 @@
 	private DataPropertyRegistry dataPropertyRegistry = null;
 	private DataTableCollection tables = null;
 	/**
-	 * Starts empty and parse only appends to it, so parsing the same manager twice adds each
-	 * filtering a second time.
+	 * One list for the life of the manager. Each parse empties it in place and fills it again, so
+	 * a caller that holds the list sees the filterings of the element parsed last.
 	 */
 	private List<DataFilteringSelection> filterings = new ArrayList<DataFilteringSelection>();
 	/**
@@ -43,77 +46,98 @@
 	{
 		super.parse(element, util);
 
-		MIRDOMElement persistentData = util.getChildFieldObject(element, "PersistentData");
-		if (persistentData != null)
-			this.persistentData = (PersistentDataContainer)util.parseObject(persistentData);
-		
-		MIRDOMElement tables = util.getChildFieldObject(element, "Tables");
-		if (tables != null)
-			this.tables = (DataTableCollection)util.parseObject(tables);
+		clearDataModel();
+
+		this.persistentData = parseChildField(element, util, "PersistentData", PersistentDataContainer.class);
+		
+		this.tables = parseChildField(element, util, "Tables", DataTableCollection.class);
 		
 		// The document field is named PropertyRegistry and is exposed through getPropertyRegistry.
-		MIRDOMElement dataPropertyRegistry = util.getChildFieldObject(element, "PropertyRegistry");
-		if (dataPropertyRegistry != null)
-			this.dataPropertyRegistry = (DataPropertyRegistry)util.parseObject(dataPropertyRegistry);
-		
-		MIRDOMElement markings = util.getChildFieldObject(element, "Markings");
-		if (markings != null)
-			this.markings = (DataMarkingSelectionCollection)util.parseObject(markings);
-		
-		// The filterings sit three levels down: Filterings, then Items, then Nodes, whose array
-		// elements are the filtering entries. Each level is checked for null, so a partial
-		// structure just yields fewer entries. For example, Filterings with Items but no Nodes
-		// gives an empty list but can still set the default filtering.
-		MIRDOMElement filteringSelectionCollectionElement = util.getChildFieldObject(element, "Filterings");
-		if (filteringSelectionCollectionElement != null)
+		this.dataPropertyRegistry = parseChildField(element, util, "PropertyRegistry", DataPropertyRegistry.class);
+		
+		this.markings = parseChildField(element, util, "Markings", DataMarkingSelectionCollection.class);
+		
+		parseFilterings(element, util);
+		
+		// Read from the document field named Relations.
+		this.dataRelations = parseChildField(element, util, "Relations", DataRelationCollection.class);
+		
+		this.columnRelations = parseChildField(element, util, "ColumnRelations", ColumnRelationCollection.class);
+		
+		this.managedDataAccessPlan = parseChildField(element, util, "ManagedDataAccessPlan", ManagedDataAccessPlan.class);
+		
+		this.dataFunctions = parseChildField(element, util, "DataFunctions", DataFunctionCollection.class);
+		
+		this.dataOnDemand = parseChildField(element, util, "DataOnDemand", DataOnDemandCollection.class);
+		
+	}
+
+	/**
+	 * Drops whatever an earlier parse or a setter stored. It runs before any child is read, so a
+	 * parse that fails halfway leaves nothing of the previous element behind either.
+	 */
+	private void clearDataModel()
+	{
+		this.persistentData = null;
+		this.tables = null;
+		this.dataPropertyRegistry = null;
+		this.markings = null;
+		this.filterings.clear();
+		this.defaultFiltering = null;
+		this.dataRelations = null;
+		this.columnRelations = null;
+		this.managedDataAccessPlan = null;
+		this.dataFunctions = null;
+		this.dataOnDemand = null;
+	}
+
+	/**
+	 * The filterings sit three levels down: Filterings, then Items, then Nodes, whose array
+	 * elements are the filtering entries. A partial structure just yields fewer entries. For
+	 * example, Filterings with Items but no Nodes gives an empty list but can still set the
+	 * default filtering.
+	 */
+	private void parseFilterings(MIRDOMElement element, DOMUtil util)
+	{
+		MIRDOMElement filteringsElement = util.getChildFieldObject(element, "Filterings");
+		if (filteringsElement == null)
+			return;
+
+		MIRDOMElement itemsElement = util.getChildFieldObject(filteringsElement, "Items");
+		MIRDOMElement nodesElement = itemsElement != null ? util.getChildFieldObject(itemsElement, "Nodes") : null;
+		List<MIRDOMElement> filteringElements = nodesElement != null ? util.getArrayElements(nodesElement) : null;
+		if (filteringElements != null)
 		{
-			MIRDOMElement itemsElement = util.getChildFieldObject(filteringSelectionCollectionElement, "Items");
-			if (itemsElement != null)
-			{
-				MIRDOMElement nodesElement = util.getChildFieldObject(itemsElement, "Nodes");
-				if (nodesElement != null)
-				{
-					List<MIRDOMElement> filterings = util.getArrayElements(nodesElement);
-					if (filterings != null)
-					{
-						for (MIRDOMElement filteringElement : filterings)
-						{
-							// Each element is parsed, cast and appended in document order. An
-							// entry of another type stops parsing with a ClassCastException and
-							// leaves the earlier entries in the list.
-							DataFilteringSelection filtering = (DataFilteringSelection)util.parseObject(filteringElement);
-							this.filterings.add(filtering);
-						}
-					}
-				}
-			}
-			
-			MIRDOMElement defaultFiltering = util.getChildFieldObject(filteringSelectionCollectionElement, "DefaultFiltering");
-			if (defaultFiltering != null)
-				this.defaultFiltering = (DataFilteringSelection)util.parseObject(defaultFiltering);
+			// Entries are appended in document order. One of another type stops parsing and
+			// leaves the entries before it in the list.
+			for (int i = 0; i < filteringElements.size(); i++)
+				this.filterings.add(parseNodeAs(filteringElements.get(i), util, "Filterings.Items.Nodes[" + i + "]", DataFilteringSelection.class));
 		}
-		
-		// Read from the document field named Relations.
-		MIRDOMElement dataRelations = util.getChildFieldObject(element, "Relations");
-		if (dataRelations != null)
-			this.dataRelations = (DataRelationCollection)util.parseObject(dataRelations);
-		
-		MIRDOMElement columnRelations = util.getChildFieldObject(element, "ColumnRelations");
-		if (columnRelations != null)
-			this.columnRelations = (ColumnRelationCollection)util.parseObject(columnRelations);
-		
-		MIRDOMElement managedDataAccessPlan = util.getChildFieldObject(element, "ManagedDataAccessPlan");
-		if (managedDataAccessPlan != null)
-			this.managedDataAccessPlan = (ManagedDataAccessPlan)util.parseObject(managedDataAccessPlan);
-		
-		MIRDOMElement dataFunctions = util.getChildFieldObject(element, "DataFunctions");
-		if (dataFunctions != null)
-			this.dataFunctions = (DataFunctionCollection)util.parseObject(dataFunctions);
-		
-		MIRDOMElement dataOnDemand = util.getChildFieldObject(element, "DataOnDemand");
-		if (dataOnDemand != null)
-			this.dataOnDemand = (DataOnDemandCollection)util.parseObject(dataOnDemand);
-		
+
+		this.defaultFiltering = parseChildField(filteringsElement, util, "DefaultFiltering", DataFilteringSelection.class);
+	}
+
+	/**
+	 * Parses the named child field of the element, or returns null when the field is missing.
+	 */
+	private <T> T parseChildField(MIRDOMElement element, DOMUtil util, String fieldName, Class<T> type)
+	{
+		MIRDOMElement child = util.getChildFieldObject(element, fieldName);
+		if (child == null)
+			return null;
+		return parseNodeAs(child, util, fieldName, type);
+	}
+
+	/**
+	 * Parses the element into a node of the given type. A node of another type raises a
+	 * ClassCastException that names the location in the document; a null node is passed on.
+	 */
+	private <T> T parseNodeAs(MIRDOMElement nodeElement, DOMUtil util, String location, Class<T> type)
+	{
+		Object node = util.parseObject(nodeElement);
+		if (node != null && !type.isInstance(node))
+			throw new ClassCastException("Document field " + location + " holds " + node.getClass().getName() + ", expected " + type.getName());
+		return type.cast(node);
 	}
 
 	/**
